The list assertion bridge accepts about two dozen AssertJ methods that record nothing: contains and is with an Index, isSortedAccordingTo, the class and identity checks, isEqualTo, isIn and others. Each of them repeats its own bare return of the bridge. Nothing in the code marks these calls as deliberately untranslated, so they look the same as a forgotten implementation. Searching for them, or later changing what happens to an unsupported call, means touching every method. The untranslated calls should be handled in one place. Callers must see the same results as today.

The bridge has a clear split. Three methods, isSorted, hasToString and isNotNull, call segment and so record something that later turns into generated AssertJ code. Every other public assertion method ends in a bare return of this and has no other body, apart from one comment in contains about the unread parameters. The class javadoc describes that split in words, but the code only shows it by the absence of a segment call. A reader scanning the file sees twenty-five copies of the same one-line body and has to check each one to confirm that it really records nothing on purpose.

The cost is not only reading. Suppose someone later wants unsupported calls to fail loudly, or to be counted, or to be marked somehow in the output. Each of those methods would have to change one by one, and it would be easy to miss one in the long run of class-check methods between is(Condition) and isNotOfAnyClassIn. The duplication is in the policy, not just the text. "Accept the call and record nothing" is one decision, and it is written out twenty-five times.

I want one private method that stands for that decision. It returns this and records nothing, and its javadoc says why it exists. Every untranslated method then returns the result of that helper instead of this. The three recording methods stay exactly as they are, because they really do something different.

I considered a second helper for the recording side, one that calls segment with a name and returns this, so that isSorted and isNotNull become single lines. It would save one line each, but hasToString needs the builder that segment returns so it can chain argument. It would stay different anyway, so that helper would cover two of the three cases and add more indirection than it removes. Keeping the recording methods explicit also makes the contrast with the untranslated ones sharper.

I also considered dropping the no-op methods and relying on a base class default. That would change the public surface of a class that callers may depend on, and AssertThat probably does not declare these methods anyway. So the signatures, their raw ListAssert return type and their parameters all stay untouched. Only the bodies change.

The helper is private and returns the raw ListAssert, the same type the public methods already return, so no generic warnings appear and no cast is needed. Since this is a ListAssert<T>, returning it as raw ListAssert is exactly what the old bodies did. A subclass cannot override a private helper, so a subclass cannot silently turn every untranslated call into something else. That is what I want for a refactor that should not change behaviour. I place the helper just before the first untranslated method, contains, so anyone reading the index-based methods meets the explanation first.

The comment inside contains says the parameters are never read, so null values are accepted without error. That stays true: the helper takes no arguments and ignores nothing new. The comment in isSorted says isSortedAccordingTo records nothing, and that also stays true. The class javadoc says the other methods return this without recording anything. That is still correct, and I extend it to say that they go through a single private helper. Then the doc points a maintainer to the place where the policy lives.

Behaviour does not change for any input. Today, calling isNotEqualTo with a one-element list returns the same bridge instance and adds no segment. Afterwards it returns the helper's result, which is that same instance, and still adds no segment. Calling hasToString with the text "[a]" today records a hasToString segment with one string argument "[a]". It does exactly the same afterwards, because that method is not touched. Chained calls such as isInstanceOf followed by isNotNull still record only the isNotNull segment, in the same order as before.

The changes sit in five places: the class javadoc, the run of index-based methods where the helper also goes, the run from isSortedAccordingTo to hasSameClassAs, the long run of condition, equality, membership and class checks from is(Condition) to isNotOfAnyClassIn, and the final run of isNotSameAs, isOfAnyClassIn and isSameAs. In every run the only change inside a method is its return line, so the signatures and javadocs remain as readers know them. The class is deprecated, which is one more reason to keep its public shape frozen and change only the internals.

A test should pin down that every untranslated method returns the very same instance it was called on and leaves the recorded segments unchanged, and that isSorted, hasToString and isNotNull still record their segments with the same names and arguments. Passing null to contains or is with an Index should still succeed. If such a test already walks the public methods by reflection, it needs no change. Otherwise a table of method calls checked against the segment list before and after each call covers all twenty-five at once.

@@ -15,7 +15,8 @@
  *
  * <p>Corresponds to {@link org.assertj.core.api.AbstractListAssert}.
  * Only {@code isSorted}, {@code hasToString} and {@code isNotNull} record a segment;
- * the other methods return {@code this} without recording anything.
+ * the other methods return {@code this} through a single private helper without recording
+ * anything.
  */
 @Deprecated
 public class ListAssert<T> extends AssertThat<ListAssert> {
@@ -37,26 +38,35 @@
                 "AbstractListAssert");
     }
 
+    /**
+     * Returns this bridge without recording a segment. Every assertion that the bridge accepts
+     * but does not translate yet goes through here, so the untranslated calls can be found and
+     * changed in one place.
+     */
+    private ListAssert unrecorded() {
+        return this;
+    }
+
     /** {@code contains(T, Index)} — asserts the element at the given index matches {@code value}. */
     public ListAssert contains(T value, Index index) {
         // The parameters are never read, so null values for value or index are accepted here
         // without error.
-        return this;
+        return unrecorded();
     }
 
     /** {@code doesNotContain(T, Index)} — asserts the element at the given index does NOT match {@code value}. */
     public ListAssert doesNotContain(T value, Index index) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code has(T, Index)} — verifies the element at the given index satisfies a predicate. */
     public ListAssert has(T condition, Index index) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code is(T, Index)} — verifies the element at the given index matches an equality predicate. */
     public ListAssert is(T condition, Index index) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isSorted()} — verifies the list elements are in natural ascending order. */
@@ -70,27 +80,27 @@
 
     /** {@code isSortedAccordingTo(Comparator)} — verifies the list is sorted according to {@code comparator}. */
     public ListAssert isSortedAccordingTo(Comparator comparator) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code doesNotHave(Condition)} — verifies the actual value does NOT satisfy {@code condition}. */
     public ListAssert doesNotHave(Condition condition) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code doesNotHaveSameClassAs(Object)} — verifies the actual value does not have the same class as {@code other}. */
     public ListAssert doesNotHaveSameClassAs(Object other) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code has(Condition)} — verifies the actual value satisfies {@code condition}. */
     public ListAssert has(Condition condition) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code hasSameClassAs(Object)} — verifies the actual value has the same class as {@code other}. */
     public ListAssert hasSameClassAs(Object other) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code hasToString(String)} */
@@ -104,67 +114,67 @@
 
     /** {@code is(Condition)} — verifies the actual value satisfies {@code condition}. */
     public ListAssert is(Condition condition) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isEqualTo(Object)} — equality comparison (uses {@link Object#equals}). */
     public ListAssert isEqualTo(Object expected) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isExactlyInstanceOf(Class)} */
     public ListAssert isExactlyInstanceOf(Class type) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isIn(Iterable)} */
     public ListAssert isIn(Iterable values) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isInstanceOf(Class)} */
     public ListAssert isInstanceOf(Class type) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isInstanceOfAny(Class[])} */
     public ListAssert isInstanceOfAny(Class[] types) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNot(Condition)} — verifies the actual value does NOT satisfy {@code condition}. */
     public ListAssert isNot(Condition condition) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotEqualTo(Object)} — negates {@code isEqualTo()}. */
     public ListAssert isNotEqualTo(Object other) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotExactlyInstanceOf(Class)} */
     public ListAssert isNotExactlyInstanceOf(Class type) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotIn(Iterable)} */
     public ListAssert isNotIn(Iterable values) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotInstanceOf(Class)} */
     public ListAssert isNotInstanceOf(Class type) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotInstanceOfAny(Class[])} */
     public ListAssert isNotInstanceOfAny(Class[] types) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotOfAnyClassIn(Class[])} */
     public ListAssert isNotOfAnyClassIn(Class[] types) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isNotNull()} */
@@ -176,16 +186,16 @@
 
     /** {@code isNotSameAs(Object)} — negates {@code isSameAs()} (identity check). */
     public ListAssert isNotSameAs(Object other) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isOfAnyClassIn(Class[])} */
     public ListAssert isOfAnyClassIn(Class[] types) {
-        return this;
+        return unrecorded();
     }
 
     /** {@code isSameAs(Object)} — identity comparison (uses {@code ==}). */
     public ListAssert isSameAs(Object expected) {
-        return this;
+        return unrecorded();
     }
 }
